When a screen goes to the background, every animation it tracks keeps running. onPause and onResume in the base activity do nothing beyond calling super. Tracked animators, animator sets and Lottie views therefore burn frames while nobody can see them. Their end callbacks can also fire on a stopped screen, and a looping Lottie spins indefinitely. Tracked animations should pause when the screen is paused and pick up where they left off when it resumes. Animations a subclass paused itself, or never started, should be left alone. Lottie views should also be tracked and cleaned up on destroy, like animators.

Today the base activity keeps two lists, animators and animatorSets, that subclasses fill. Their only job is teardown: onDestroy walks each list, removes the listeners, cancels every entry, clears the list and sets the field to null. onPause and onResume are overridden but only call super. So between a pause and the next resume, or the destroy that may never come, everything in those lists runs on as if the screen were in front. Lottie views get even less. There is a cancelLottie helper that pauses and cancels one view, but nothing tracks Lottie views, so none are cleaned up automatically.

The cost is concrete. Suppose a subclass adds a 3000 ms ValueAnimator to animators, starts it, and the user leaves the app 1000 ms in. Under the present lines the animator keeps ticking and reaches its end around the 3000 ms mark while the activity is stopped. Any onAnimationEnd logic then runs on a hidden screen, and when the user comes back the animation is already over. Under the new lines onPause pauses it roughly a third of the way through. onResume then resumes it, and the remaining two thirds play in front of the user. A looping Lottie today keeps rendering in the background for as long as the process lives. With the change it is paused and resumed the same way.

The natural home for this is the lifecycle overrides that already exist and are empty. onPause calls a private helper after super.onPause, and onResume calls a matching helper after super.onResume. Putting the work here rather than in onStop and onStart matches what the empty overrides suggest, and pausing on a dialog or a multi-window focus change is harmless.

The important design point is to resume only what the base class itself paused. If onPause simply paused everything and onResume simply resumed everything, two kinds of entries would be mishandled. A subclass might have paused an animator on purpose, and resume would override that choice. An animator added to the list but never started would be fine. A Lottie view that had finished would not be, because resumeAnimation would start it playing again. So I keep two private, final lists, lifecyclePausedAnimators and lifecyclePausedLotties, filled only by the pause step. For animators and sets the condition is isStarted() and not isPaused(). isStarted covers the start-delay phase as well as running. An entry the subclass already paused fails the second test and is never recorded. For Lottie the condition is isAnimating(), which is false for a view that is stopped or already paused.

On resume I walk the recorded animators and call resume() only on those still paused. An animator that was cancelled or ended in the meantime, for instance by code reacting to another callback, is no longer paused, so it stays stopped rather than being poked. Then both recorded lists are cleared. Lottie offers no equivalent paused-state check in the calls this file already relies on. A recorded view that someone cancelled while paused would therefore be restarted by resumeAnimation. To close that hole, cancelLottie now removes the view from the paused record before pausing and cancelling it. For symmetry, cancelAnimator removes the animator from its record too. The isPaused check would already protect it, but this keeps the record honest. I document on cancelLottie that registered views should be cancelled through it rather than directly, because that is the one case the base class cannot detect.

Animator.pause, resume and isPaused arrive in API 19. The file already branches on Build.VERSION.SDK_INT for Lollipop and M, so I guard the animator half with a KITKAT check in the same style. I put the loop over a list in a small helper annotated @RequiresApi, imported from androidx.annotation, which the file already uses for Nullable. Below API 19 animators behave exactly as they do now. Lottie views are still paused, since their pause and resume do not depend on that API level. The helper takes an ArrayList of anything extending Animator, so the same loop serves both animators and animatorSets. AnimatorSet is an Animator, and pausing a set pauses its running children.

Lottie views become a third tracked list, lottieViews. It is protected like the other two so subclasses add to it the same way, and it follows the same teardown contract. In onDestroy, after the animator-set loop, each view goes through cancelLottie, and then the list is cleared and set to null, mirroring what happens to animators and animatorSets. The field's doc comment says it is null afterwards, as the one on animators does.

onDestroy also clears both paused records right after unregistering from the event bus, before the cancel loops. Nothing paused by the last onPause should be treated as pending work once the screen is going away. Clearing first also means the cancelLottie calls in the new loop have nothing to remove. Those records are final and never nulled. A subclass callback that calls cancelAnimator or cancelLottie after onDestroy then touches an empty list rather than a null field. Today those helpers are safe to call late, and I want them to stay that way.

Repeated pauses are safe. If onPause runs twice without an onResume in between, the second pass finds every recorded animator already paused and every recorded Lottie view no longer animating, so nothing is recorded twice. An onResume with no preceding pause, such as the very first one after onCreate, finds empty records and does nothing. That matters because the lists are populated in initView and subclasses may start animations there.

Callers keep working unchanged. A Kotlin subclass that overrides getLayoutId and initView gets the same onCreate. A presenter-based subclass calling super.onCreate sees the same inflate, register, inject and initView order. Any subclass overriding onPause or onResume and calling super now also gets the pause and resume. A subclass that forgets super would already break the framework contract. cancelAnimator and cancelLottie keep their signatures and null handling. What a subclass notices is the intended difference: tracked animations stop in the background and continue on return, and tracked Lottie views are cancelled on destroy.

I considered pausing in onStop instead, which would keep animations running under a translucent dialog. But onPause is where the existing empty hooks sit. I also considered automatically tracking every Lottie view found in the layout, which would mean walking the view tree, and decided against it. Explicit registration matches how animators already work and avoids touching views a subclass manages itself.

The class comment at the top says onDestroy cancels every animator tracked in the two lists. That becomes false, so I rewrite it to mention the Lottie list, the pause in onPause and the resume in onResume. I also extend the cancelAnimator and cancelLottie comments to say they drop the entry from the lifecycle record.

A test should pin down several things. A started animator is paused after onPause and resumed after onResume. An animator the test pauses itself is still paused after onResume. An animator never started remains not started. An animator cancelled between pause and resume stays cancelled. A Lottie view cancelled through cancelLottie while paused is not animating after onResume. After onDestroy, lottieViews is null and a late cancelLottie call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. onCreate inflates the layout the subclass names, registers
- * with the app event bus, injects ARouter fields and then calls initView. onDestroy undoes this:
- * it drops pending handler messages, unregisters, and cancels every animator tracked in the two
- * lists. Subclasses add their animators to those lists and post work through the weak handler,
+ * with the app event bus, injects ARouter fields and then calls initView. onPause pauses the
+ * running entries of the tracked animator, animator-set and Lottie lists and onResume resumes
+ * exactly those. onDestroy undoes onCreate: it drops pending handler messages, unregisters, and
+ * cancels every entry tracked in the three lists. Subclasses add their animators and Lottie views
+ * to those lists and post work through the weak handler,
  * which is given this activity as its callback. Helpers cover status-bar transparency, full-screen
  * view height, the default-dialer prompt and a page-style status-bar colour.
  */
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +50,17 @@
      */
     protected ArrayList<Animator> animators = new ArrayList<>();
     protected ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * Lottie views registered here are paused in onPause, resumed in onResume and cancelled in
+     * onDestroy, after which this field is null.
+     */
+    protected ArrayList<LottieAnimationView> lottieViews = new ArrayList<>();
+    /**
+     * Animators and Lottie views paused by onPause, and only those, are resumed by onResume; ones a
+     * subclass paused itself or never started are left alone.
+     */
+    private final ArrayList<Animator> lifecyclePausedAnimators = new ArrayList<>();
+    private final ArrayList<LottieAnimationView> lifecyclePausedLotties = new ArrayList<>();
     /**
      * Created with the activity itself as its HandlerCallback, and it exists before onCreate runs.
      */
@@ -84,6 +98,10 @@
         }
         EventBus.unregister(this);
 
+        // Nothing paused by onPause is resumed any more once the screen is going away.
+        lifecyclePausedAnimators.clear();
+        lifecyclePausedLotties.clear();
+
         // 清理动画和动画集
         for (Animator animator : animators) {
             // Listeners are removed before cancel, since cancel otherwise fires onAnimationCancel
@@ -101,6 +119,12 @@
         animatorSets.clear();
         animatorSets = null;
 
+        for (LottieAnimationView lottieView : lottieViews) {
+            cancelLottie(lottieView);
+        }
+        lottieViews.clear();
+        lottieViews = null;
+
         // super.onDestroy runs last, so the cleanup above still sees the activity fully alive.
         super.onDestroy();
     }
@@ -108,28 +132,84 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTrackedAnimations();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeTrackedAnimations();
+    }
+
+    /**
+     * Pauses every tracked animator, animator set and Lottie view that is running, remembering them
+     * so onResume can resume exactly those. Animator pausing needs API 19; below it the animators
+     * keep running as before, while Lottie views are still paused.
+     */
+    private void pauseTrackedAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pauseRunning(animators);
+            pauseRunning(animatorSets);
+        }
+        for (LottieAnimationView lottieView : lottieViews) {
+            // A view that is stopped or already paused is not animating and is left alone.
+            if (lottieView != null && lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                lifecyclePausedLotties.add(lottieView);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pauseRunning(ArrayList<? extends Animator> list) {
+        for (Animator animator : list) {
+            // Started covers the start delay too; one already paused belongs to the subclass.
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                lifecyclePausedAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * Resumes what pauseTrackedAnimations paused and forgets it.
+     */
+    private void resumeTrackedAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : lifecyclePausedAnimators) {
+                // One cancelled or ended while paused is no longer paused and stays stopped.
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+        lifecyclePausedAnimators.clear();
+        for (LottieAnimationView lottieView : lifecyclePausedLotties) {
+            lottieView.resumeAnimation();
+        }
+        lifecyclePausedLotties.clear();
     }
 
     /**
      * Applies the same listeners-first cancel as onDestroy to a single animator; null is ignored.
+     * It is also forgotten by the pause in onPause, so onResume leaves it stopped.
      */
     protected void cancelAnimator(Animator animator) {
         if (animator != null) {
+            lifecyclePausedAnimators.remove(animator);
             animator.removeAllListeners();
             animator.cancel();
         }
     }
 
     /**
-     * Pauses and then cancels the Lottie animation; null is ignored.
+     * Pauses and then cancels the Lottie animation; null is ignored. It is also forgotten by the
+     * pause in onPause, so onResume does not start it again; cancel registered views through this
+     * rather than directly.
      */
     protected void cancelLottie(LottieAnimationView lottieAnimationView) {
         if (lottieAnimationView != null) {
+            lifecyclePausedLotties.remove(lottieAnimationView);
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.cancelAnimation();
         }
